Section headers in the grocery grid show only their title. In a long list, a shopper cannot tell how many products a section holds without scrolling through it, and nothing in the header rendering marks the title as a heading for screen readers.

Each header should show the number of products in its section at the end of the title row, counting rows rather than quantities. A section without products should show just its title. Long titles should wrap and leave the count intact. Screen readers should treat title and count as one heading. Existing callers must keep working unchanged.

The header branch of `renderItem` draws a single `Text` with `item.title`, the `xSmall` heading style, the primary color, full width and a top padding of `EvolvTheme.spacing.cat`. That is everything a header says about its section. The information needed for a count is already in the class, because the constructor receives the whole `items` list and `renderItem` gets the index of the row being drawn.

The missing piece is a definition of a section. The list is flat, so a header has no list of children to ask. The only sensible reading is positional: a section is the run of rows after one `HeaderItem`, up to the next `HeaderItem` or the end of `items`. I want that rule stated in the class comment, because the count now depends on it. A product placed before the first header belongs to no section under this rule and is counted nowhere.

One alternative is to let `HeaderItem` carry the count. That means every place that builds headers has to compute it and keep it in step with the products, and the number could then disagree with the rows on screen. Deriving it from the same list that is being drawn avoids this. Another alternative is an extra constructor parameter holding the counts, but it pushes work onto the caller for something this class can work out itself. `GroceryItemsGridKt` already constructs this class, and leaving the constructor as it is means that call compiles and behaves as before, apart from the richer headers.

For the counting, I walk forward from `headerIndex + 1` until `items.size`, stop at the first `HeaderItem`, and increment for each `Product`. The existing comment on `renderItem` allows for `GroceryBaseState` subtypes other than these two, which draw nothing. Such a row must neither end a section nor be counted, so the test is explicitly `is Product` and not "anything that is not a header".

Take a list with a header titled Dairy at index 0, products at 1 and 2, a header titled Bakery at index 3 and a product at 4. Today index 0 draws "Dairy" and index 3 draws "Bakery", with nothing else in either row. With the new code, the walk from index 0 visits 1 and 2, stops at 3 and returns 2, so the row reads "Dairy" with "2" at the end. The walk from index 3 visits only index 4 and returns 1, so that row reads "Bakery" with "1".

Now take a list whose last row is a header titled Frozen at index 5, with `items.size` equal to 6. The range from 6 until 6 is empty, so the count is 0. I do not want to print a zero there, since it adds noise to a header that has nothing under it, so the count is drawn only when it is above 0. Because the title is weighted, it then fills the whole row, and the row looks the way it does today. Two adjacent headers give the first one the same result, because the walk ends on its first step.

I considered wrapping the count in `remember(items, index)`. The walk is cheap, as it covers one section and runs only when a header is composed. Remembering it also brings a risk: if the caller ever passes a list that is changed in place, the keys would stay equal and the header would keep an old number. Computing it directly in composition has no such problem, and if the list is a snapshot-backed one, the reads are tracked as well. So I keep it a plain function call.

For the layout, the title and the count go into a `Row` that takes over the `fillMaxWidth` and top padding modifiers in the same order. The title gets `weight(1f)`, which means the unweighted count is measured first and the title receives the remaining width. A long title therefore wraps while the count keeps its full width. Some titles that just fit on one line today may now wrap, which I accept as the price of the count. Both texts are aligned by their first baseline, so the number sits level with the first line of a wrapped title. The gap between them reuses `EvolvTheme.spacing.cat`, the spacing value the header already uses, so no loose dp number appears.

Accessibility needs attention precisely because there are now two text nodes. Without merging, a screen reader would probably stop on the title and then separately on a bare "2" with no context. Setting `semantics(mergeDescendants = true)` on the `Row` joins them into one node, and `heading()` marks that node so that heading navigation can jump from section to section. I leave out a content description such as "2 products", because it would need a translated plural string and hard-coded English would be wrong here. The number itself comes from `toString()`, so it uses plain digits.

The header drawing moves into its own private composable. It takes the `HeaderItem` and the count, which keeps `renderItem` down to choosing what to draw. The product branch has no part in this, and its `GroceryItem` call with `onIncrease`, `onDecrease`, `onRemove` and `onItemClicked` stays as it is. The file comment that describes headers as only a full-width title would become false, so it has to change along with the class comment. The comment on `renderItem` should also say that a header reads the rows after it.

The count is the number of product rows, not the sum of quantities. A product added three times but listed once counts as one, and the same product listed twice counts as two. This matches what the shopper sees when scrolling, and it does not require this class to know anything about quantities.

Compose tests should pin the two-section example, a trailing header with no count, two adjacent headers, and a product before the first header that does not affect any number. If a third `GroceryBaseState` subtype exists, a row of it between two products should leave the count at 2. One test should also check that the header is a single merged node with the heading property and both texts. Existing tests that look up a header by its title should probably still match, since the title remains one of the merged texts, but an exact comparison of the node's full text list would need updating.

@@ -1,12 +1,15 @@
 /*
  * Maps one index of a flat list of grocery rows to Compose UI inside a lazy grid. Header rows
- * become a full-width, start-aligned title. Product rows become a GroceryItem whose increase,
+ * become a full-width heading: a start-aligned title, then the number of products in the section
+ * when there are any. Product rows become a GroceryItem whose increase,
  * decrease, remove and click callbacks are small action objects built from the shared onItemClick
  * and onItemAction lambdas. The caller owns the expanded and selected MutableState objects, which
  * are only passed through to the increase handler.
  */
 package net.fendevik.feature.grocery
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -15,13 +18,18 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 /**
  * Renders one indexed entry of the grocery grid: either a section header
- * or a product item with its remembered click handlers.
+ * with its product count, or a product item with its remembered click handlers.
+ *
+ * A section is the run of rows after one HeaderItem, up to the next HeaderItem or the
+ * end of items. Products placed before the first header belong to no section.
  */
 class GroceryItemsIndexedContent(
     private val items: List<GroceryBaseState>,
@@ -36,7 +44,8 @@
 ) {
     /**
      * Draws the entry at index. GroceryBaseState subtypes other than HeaderItem and Product
-     * draw nothing, and scope is not used.
+     * draw nothing, and scope is not used. A header also reads the rows after it to count
+     * the products in its section.
      */
     @Composable
     fun renderItem(scope: LazyGridItemScope, index: Int) {
@@ -45,15 +54,7 @@
 
         when (item) {
             is HeaderItem -> {
-                Text(
-                    text = item.title,
-                    style = EvolvTheme.typography.heading.xSmall,
-                    color = EvolvTheme.getPrimaryColor(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = EvolvTheme.spacing.cat),
-                    textAlign = TextAlign.Start
-                )
+                renderHeader(item, countSectionProducts(index))
             }
 
             is Product -> {
@@ -114,4 +115,55 @@
             }
         }
     }
+
+    /**
+     * Draws a section title with the section's product count at the end of the row.
+     * A section without products shows the title alone.
+     */
+    @Composable
+    private fun renderHeader(header: HeaderItem, productCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = EvolvTheme.spacing.cat)
+                // Title and count are read out together, as one heading.
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.cat)
+        ) {
+            // The title takes the width the count leaves over, so a long title wraps.
+            Text(
+                text = header.title,
+                style = EvolvTheme.typography.heading.xSmall,
+                color = EvolvTheme.getPrimaryColor(),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                textAlign = TextAlign.Start
+            )
+
+            if (productCount > 0) {
+                Text(
+                    text = productCount.toString(),
+                    style = EvolvTheme.typography.heading.xSmall,
+                    color = EvolvTheme.getPrimaryColor(),
+                    modifier = Modifier.alignByBaseline(),
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts the Product rows in the section of the header at headerIndex. Other row types
+     * neither count nor end the section.
+     */
+    private fun countSectionProducts(headerIndex: Int): Int {
+        var count = 0
+        for (rowIndex in headerIndex + 1 until items.size) {
+            val row = items[rowIndex]
+            if (row is HeaderItem) break
+            if (row is Product) count++
+        }
+        return count
+    }
 }
